The list adapter can turn a letter into the first row that starts with it, but not the reverse: asking which section a row belongs to always gives 0. A screen therefore cannot tell which letter the user has scrolled to. Make getSectionForPosition return the row's upper-case first letter as a character code, the same code getPositionForSection accepts. Empty strings sit under a "*" header, yet looking up '*' skips them; they should count as '*' in both directions. Positions outside the list should still give 0, and headers must look as they do now.

The two halves of the section lookup do not match. getPositionForSection takes a character code and walks the list until an upper-cased first character equals it. getSectionForPosition ignores its argument and returns 0. A screen that wants to highlight the current letter while the list scrolls has a row number and no way to get a letter from the adapter, although getView works out that letter for every row it binds.

There is a second gap in the lookup itself. In getView an empty string gets an empty first letter, and its comment says the header is then shown as "*". getPositionForSection seems to aim at the same convention, because it has a fallback that sets d to "*". That fallback sits inside the str.length() > 0 branch, where d always holds one character, so it never runs. A list can show a "*" header that no section code leads to, unless some string really begins with an asterisk.

Take a list holding "", "apple" and "banana". Today getSectionForPosition(2) gives 0, and so does every other row. getPositionForSection('B') gives 2, which is right, but getPositionForSection('*'), code 42, skips the empty row, compares 42 with 65 and 66, and gives -1. With the new behaviour getSectionForPosition(2) gives 66, getSectionForPosition(0) gives 42, and looking up '*' gives 0. Looking up 'B' still gives 2.

The more conventional reading of SectionIndexer would have getSections return an array of letters, with both methods speaking in indices into that array. I decide against it. getPositionForSection already treats its argument as a character code, and a letter bar beside a list probably passes it exactly that. Switching to indices would make 'B' mean the sixty-seventh section and break such a caller without any compile error. So getSections keeps returning null, and the row-to-section direction adopts the code convention that already exists. The comment has to say this, since someone who knows the interface would expect an index.

To keep the two directions from drifting apart, both should go through one private helper that turns a string into its section code. It upper-cases the first letter, or answers '*' for an empty string. getPositionForSection then becomes a plain comparison per row. I keep the String form of toUpperCase followed by charAt(0), as the present lookup does, instead of Character.toUpperCase. The two can differ for a few characters and locales, and results for non-empty strings should not shift as a side effect.

getView takes the first character of a string twice, once for the current row and once for the previous one, with the same length check each time. The section code needs that step too, so I put it in a small helper of its own and let getView call it. That helper must return the character with its case untouched and an empty string for empty input. Headers show the letter as written, so "apple" at the top still gets "a" and not "A", and the equalsIgnoreCase comparison with the previous row receives the same values as before.

Out-of-range positions need a decision. Today any argument is harmless because nothing is read from the list. Once the method reads an item, a position of -1, or one equal to the count, would throw from the list, and an empty list would throw for 0. A scroll callback can plausibly pass such a number when a list has header or footer views or has just been emptied. Returning 0 there keeps the present answer, and 0 is not the code of any ordinary first character, so it can stand for no section.

One corner stays slightly uneven. If a list holds both an empty string and a string that begins with an asterisk, both now have code 42, so looking up '*' gives whichever comes first. In a sorted list that is the empty one. The header comparison still sees "" and "*" as different and shows a header for each. I leave that alone, because merging them would alter what users see, and the request is that headers stay as they are.

On the callers' side, CityActivity, CountryActivity and SigActivity construct the adapter with a context, a list and a layout, and SigActivity also reads items and moves the selection, even passing getCount() as the position. The constructor, getItem and the selection methods are not involved in this. It still has to be checked whether any screen depends on getSectionForPosition being 0, though a constant is probably of no use to anyone.

A test should pin the round trip: for "", "apple", "Avocado", "banana", the sections are 42, 65, 65 and 66, and looking those codes up gives rows 0, 1 and 3. It should also cover -1 for a letter with no rows, such as 'Z', and 0 for the section of -1, of the count, and of any position in an empty list. A getView check that the header over "apple" reads "a" and the one over the empty row reads "*" guards the shared first-letter helper.

@@ -3,7 +3,9 @@
  * row. The row layout is passed in: layouts without letter_tv get no headers, while content_tv
  * must exist. A header appears on the first row and wherever a string's first character differs,
  * ignoring case, from the previous one's, so the list should be sorted. setSelectedPosition stores
- * a row and redraws, and getPositionForSection maps a letter to the first matching row.
+ * a row and redraws. getPositionForSection maps a letter to the first matching row, and
+ * getSectionForPosition maps a row back to its letter. Both use upper-case character codes, with
+ * '*' standing for empty strings.
  */
 package mobi.obreto.gsp.ui.adapter;
 
@@ -100,14 +102,8 @@
         }
 
         String str = getItem(position);
-        String firstLetter;
-
         // An empty string gets an empty first letter, and its header is then shown as "*".
-        if (str.length() > 0) {
-            firstLetter = "" + str.charAt(0);
-        } else {
-            firstLetter = "";
-        }
+        String firstLetter = getFirstLetter(str);
 
         // A layout passed in without letter_tv yields null here, and header handling is skipped.
         if (holder.letter_tv != null) {
@@ -123,11 +119,7 @@
                 // Example: for "apple", "Avocado", "banana", the headers are "a", hidden, then
                 // "b", because "A" matches "a" ignoring case. Two empty strings in a row also hide
                 // the second header.
-                String previewStr = getItem(position - 1);
-                String preFirstLetter = "";
-                if (previewStr.length() > 0) {
-                    preFirstLetter = "" + previewStr.charAt(0);
-                }
+                String preFirstLetter = getFirstLetter(getItem(position - 1));
 
                 if (preFirstLetter.equalsIgnoreCase(firstLetter)) {
                     holder.letter_tv.setVisibility(View.GONE);
@@ -158,6 +150,21 @@
         return view;
     }
 
+    /**
+     * The first character with its case unchanged, or "" for an empty string.
+     */
+    private String getFirstLetter(String str) {
+        return str.length() > 0 ? "" + str.charAt(0) : "";
+    }
+
+    /**
+     * The code of the upper-cased first character, or '*' for an empty string, like its header.
+     */
+    private int getSectionCode(String str) {
+        String letter = getFirstLetter(str);
+        return letter.length() > 0 ? letter.toUpperCase().charAt(0) : '*';
+    }
+
     private class HoldView {
 
         TextView letter_tv;
@@ -177,29 +184,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always section 0, and getSections returns null.
-        return 0;
+        // The character code that getPositionForSection accepts, e.g. 'B' (66) for "banana". It is
+        // not an index into getSections, which returns null. Positions outside the list give 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return getSectionCode(getItem(position));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // sectionIndex is matched as a character code against each upper-cased first character,
-        // e.g. 'B' (66) matches "banana". Empty strings are skipped, and -1 is returned when
-        // nothing matches.
+        // e.g. 'B' (66) matches "banana". '*' (42) also matches empty strings, and -1 is returned
+        // when nothing matches.
         for (int i = 0; i < getCount(); i++) {
-            String str = mList.get(i);
-            if (str.length() > 0) {
-                String d = "" + str.charAt(0);
-                if (TextUtils.isEmpty(d)) {
-                    d = "*";
-                }
-                char firstChar = d.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-
+            if (getSectionCode(mList.get(i)) == sectionIndex) {
+                return i;
             }
-
         }
         return -1;
     }
